The combo box only rebuilds its entries when objects of its type are added or removed. When an existing object changes, it just repaints. A renamed entry therefore stays where it was in the sorted order. An object whose edit makes it newly pass or fail the box's filter is not added or dropped until some unrelated add or remove happens.

Callers whose filter or ordering depends on editable properties need a way to ask the box to re-apply its filter and sort when existing objects change. Boxes that do not opt in should behave exactly as they do now.

Today `update` reads the event record for `d_type`. If anything was added or removed, it calls `updateEntries`, which runs `getItems` again, applies `d_filter`, sorts with `d_sorter` and restores the selection. If objects were only changed (`record.hasChangedObjs()`), it calls `repaint()`. A repaint is enough when the only thing that moved is the text the renderer draws. It is not enough when the change affects what `getItems` would return.

Two things in this class depend on object state. `DefComparator` sorts by display name, so a rename can change an object's position. The filter is an arbitrary `Predicate<? super T>`. Some boxes are built with real filters, for example a material box filtered to an accepted set and an occupant-source box with a caller-supplied predicate. If the predicate looks at a property the user can edit, the visible list goes stale.

Take entries "Alpha" and "Beta" under the default sorter, and rename "Beta" to "Aardvark". Today the box shows Alpha then Aardvark, because only the text is repainted. The order is no longer alphabetical until some add or remove forces a rebuild. With the new option on, the changed event triggers `updateEntries`, and the list becomes Aardvark then Alpha. The selection is kept, because the object is still in the list.

I do not want to make every change event rebuild the list. Most boxes have always-true filters and the default sorter. For them a rebuild replaces the model on every property tweak of any object of that type, and may fire selection events that listeners do not expect today. So this is an opt-in option, off by default. The changed branch of `update` then either calls `updateEntries` or keeps the current `repaint()`.

I could put this on the constructors instead. There are already two overloads, plus four more in `MerlinComboBoxWithEmptyOption`, and adding a flag to all of them would be noisy. It would also not fit the existing style, where `setFilter`, `setSorter` and `setNullName` are setters called after construction. So the option is a setter with a matching getter, stored in a plain boolean field that defaults to false. The field initializer runs before the constructor body, so the `updateEntries` call inside the constructor is unaffected.

Turning the option on calls `updateEntries` once, the same way `setFilter` and `setSorter` do. Changes that arrived before the option was enabled were only repainted, so the list may already be out of date when a caller opts in. Turning it off does nothing beyond storing the flag, because there is nothing to reconcile. I also extend the class comment and the comment in `update` so they describe when changes rebuild and when they only repaint.

There are a few edge cases. If the selected object changes so that it fails the filter, `updateEntries` falls back to index 0. In the empty-option subclass that is the null entry; in the plain box it is the first remaining item. That is the same rule already used when an object is removed. The rebuild happens inside the `d_updateLock` section, so a caller holding the lock still suppresses it, exactly as it suppresses the add and remove case. Changes to objects of other types never reach this branch, because the record is taken for `d_type` only. A re-entrant event raised by `setItems` would fail `tryAcquire` and be skipped, as it is today.

A test should build a box with the default sorter over two named objects, rename one so that its name sorts first, and deliver an event whose record has only changed objects. With the option off, the item order must be unchanged. With it on, the order must follow the new names. A second case should use a property-based filter, flip the property on the selected object, and check that the object disappears from the list and that the selection moves to index 0.

@@ -27,7 +27,9 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * a combo box with custom overrides
+ * a combo box with custom overrides. By default, changes to existing objects
+ * only repaint the box; with refresh-on-change enabled the filter and sorter
+ * are applied again whenever objects of the box's type change.
  * 
  * @param <T>
  *            the type of objects that appear in this box.
@@ -51,6 +53,12 @@
 	 * special comparator used for organizing the elements in a certain order
 	 */
 	private Comparator<T> d_sorter;
+
+	/**
+	 * whether changes to existing objects rebuild the list of entries instead
+	 * of only repainting
+	 */
+	private boolean d_refreshOnChange = false;
 	
 	/** to allow the update function to lock variables */
 	private Semaphore d_updateLock = new Semaphore(1);
@@ -144,6 +152,28 @@
 	}
 
 	/**
+	 * choose whether changes to existing objects rebuild the list of entries.
+	 * When enabled, changed objects are run through the filter and the sorter
+	 * again, so they may appear, disappear or move in the list. When disabled
+	 * (the default) changed objects only cause a repaint. Enabling it also
+	 * refreshes the entries right away.
+	 * 
+	 * @param refresh
+	 */
+	public void setRefreshOnChange(boolean refresh) {
+		d_refreshOnChange = refresh;
+		if (refresh)
+			updateEntries();
+	}
+
+	/**
+	 * @return true if changes to existing objects rebuild the list of entries
+	 */
+	public boolean isRefreshOnChange() {
+		return d_refreshOnChange;
+	}
+
+	/**
 	 * @param data
 	 * @param obj
 	 * @return the name of the object
@@ -219,10 +249,15 @@
 			//if a new item added or deleted we have to update full list
 			if (!record.getAddedObjs().isEmpty() || !record.getRemovedObjs().isEmpty())
 				updateEntries();
-			//if something changes, we have to make sure the cellrenderer is 
-			// updated
-			else if (record.hasChangedObjs())
-				repaint();
+			//if something changes, either rebuild the list so the filter and
+			// sort order are applied again, or just make sure the cellrenderer
+			// is updated
+			else if (record.hasChangedObjs()) {
+				if (d_refreshOnChange)
+					updateEntries();
+				else
+					repaint();
+			}
 		}
 		finally {
 			//whatever happens release semaphore
